When a state lookup or the bulk delete fails, the only trace is a bare stack trace. It does not say which operation failed or which _id or name was asked for. Every helper returns null the same way, so a failed query looks exactly like a missing state.

The bulk delete has a worse gap. If the delete or the commit throws, the write transaction it opened stays open and the instance is closed mid-transaction.

Each failure report should name the operation and its input. A failed delete should be rolled back cleanly.

The static helpers on this model all handle failure the same way. They catch Exception and call e.printStackTrace(). The lookups then fall through to return whatever they held, which is null at that point. The output tells nobody which helper failed or what it was called with. getStates(_id) and getStateByName(name) both return null for "no such row" and for "the query blew up". The printed trace is the only thing that tells the two apart, so it should say clearly which lookup it belongs to and with what argument.

DeleteAllInfo has a more concrete problem. It checks that the results are non-empty, then calls beginTransaction, deleteAllFromRealm and commitTransaction in sequence. If deleteAllFromRealm or commitTransaction throws, control jumps to the catch, which only prints. Nothing cancels the transaction. The finally block then calls defaultInstance.close() on an instance that is still in a write transaction. What Realm does then is up to its own close handling, and the rows may or may not survive. The helper should leave the table unchanged instead: roll the transaction back explicitly, and only if one is actually open. Realm's isInTransaction and cancelTransaction on the same instance cover that.

For the messages I add one small private helper, reportFailure(action, e). It prints a line naming the class, the failed action and the exception message to System.err, then calls e.printStackTrace() as before. The existing stack trace output stays exactly where it was, only preceded by context, so anything scraping that output loses nothing. I considered bringing in an Android logging call instead. The file only uses Realm and the standard library, though, and System.err goes to the same place printStackTrace already writes. A single helper keeps the wording consistent across the six call sites.

The lookups stay otherwise untouched. They still return null on failure, since callers that null-check today rely on that. getAll in particular still returns null rather than an empty list; changing that is a different behaviour change. No exception is newly thrown from any of them. The only caller-visible difference is the extra descriptive line on the error stream.

Each message carries what identifies the call. The first-row lookup says it failed to "read the first state row". The _id lookup quotes the _id, and the name lookup quotes the name. Quoting matters because the name lookup is an exact, case-sensitive match. Seeing the literal value between quotes makes a stray space or wrong case obvious, and a null argument prints as "null" inside the quotes, which is itself informative. getAll says it failed to "load all state rows".

In DeleteAllInfo I want the message to say how much was about to be deleted. I declare rowCount before the try and set it from mettingCompanyInfos.size() just before beginTransaction. If the failure happens earlier, in findAll, rowCount is still 0 and the message says it failed to query the state rows for deletion. Otherwise it says it failed to delete that many rows. The rollback runs inside the catch after the report. cancelTransaction is wrapped in its own try, because a rollback failure must not escape and skip the finally. That failure is reported separately, as a failed roll back of the state deletion. The finally still closes the instance in every case, so its comment stays accurate.

Two edge cases remain. The table can be empty: the size check still prevents any transaction, nothing throws and nothing is printed. The exception can come from beginTransaction itself: then isInTransaction is presumably false and no cancel is attempted. Realm.getDefaultInstance() in DeleteAllInfo still sits outside the try, so a missing default configuration propagates as it does today. Wrapping it would change what callers see, and that is outside this task.

Two examples. Say getStateByName("Lagos") hits an exception whose message is M. Today the only output is the trace. Afterwards the output is "EmployeeStateInfo: failed to look up the state named "Lagos": M" followed by the same trace, and the method still returns null. For the delete, suppose the table holds 3 rows and commitTransaction throws. Today the trace prints and the open transaction is left to close(). Afterwards the output is "EmployeeStateInfo: failed to delete 3 state rows: …", the transaction is cancelled so the 3 rows remain, and then the instance closes.

The class comment says the helpers print the exception and that DeleteAllInfo uses one transaction. I extend it to mention the descriptive message and the rollback, so it matches the new behaviour.

A test should pin down the rollback. Force the delete or commit path to throw with rows present, then assert the rows are still there afterwards and that no transaction is open. For the lookups, a test can capture System.err and check that the failure line quotes the argument. It should also check that the return value is still null, so the "failure looks like absence" contract is preserved deliberately and not by accident.

@@ -2,9 +2,11 @@
  * Stores state lookup rows, each with a country and a name, in Realm, and offers static helpers
  * that query them through the default Realm instance. The lookups return the first row overall,
  * the row with a given _id, the first row with a given name, or every row copied into an
- * ArrayList. DeleteAllInfo clears the table inside one write transaction. The lookup helpers catch
- * any exception, print it and return null instead of throwing, so callers must check for null, and
- * the objects they return stay managed by the instance that ran the query.
+ * ArrayList. DeleteAllInfo clears the table inside one write transaction and rolls that transaction
+ * back if the delete or commit fails. The lookup helpers catch any exception, print which lookup
+ * failed together with its argument and the stack trace, and return null instead of throwing, so
+ * callers must check for null, and the objects they return stay managed by the instance that ran
+ * the query.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -69,7 +71,7 @@
                 employeeStateInfo = mettingCompanyInfos.get(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read the first state row", e);
         }
         return employeeStateInfo;
     }
@@ -83,7 +85,7 @@
             employeeStateInfo = Realm.getDefaultInstance().where(EmployeeStateInfo.class).equalTo("_id", _id).findFirst();
             return employeeStateInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("look up the state with _id \"" + _id + "\"", e);
             return employeeStateInfo;
         }
     }
@@ -98,7 +100,7 @@
             employeeStateInfo = Realm.getDefaultInstance().where(EmployeeStateInfo.class).equalTo("name", name).findFirst();
             return employeeStateInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("look up the state named \"" + name + "\"", e);
             return employeeStateInfo;
         }
     }
@@ -114,28 +116,50 @@
             list = new ArrayList<>(Realm.getDefaultInstance().where(EmployeeStateInfo.class).findAll());
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("load all state rows", e);
             return list;
         }
     }
 
     public static void DeleteAllInfo() {
         Realm defaultInstance = Realm.getDefaultInstance();
+        int rowCount = 0;
         try {
             RealmResults<EmployeeStateInfo> mettingCompanyInfos = defaultInstance.where(EmployeeStateInfo.class).findAll();
             // The transaction is opened only when there are rows to delete, so an empty table
             // causes no write.
             if (mettingCompanyInfos != null && mettingCompanyInfos.size() > 0) {
+                rowCount = mettingCompanyInfos.size();
                 defaultInstance.beginTransaction();
                 mettingCompanyInfos.deleteAllFromRealm();
                 defaultInstance.commitTransaction();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(rowCount > 0
+                    ? "delete " + rowCount + " state rows"
+                    : "query the state rows for deletion", e);
+            // A failed delete or commit leaves the write transaction open; roll it back so the
+            // table keeps its rows and the instance is not closed mid-transaction.
+            if (defaultInstance.isInTransaction()) {
+                try {
+                    defaultInstance.cancelTransaction();
+                } catch (Exception cancelError) {
+                    reportFailure("roll back the state deletion", cancelError);
+                }
+            }
         } finally {
             // Closes the instance opened above whether or not the deletion succeeded.
             defaultInstance.close();
         }
+    }
+
+    /**
+     * Prints which state operation failed and the exception message, followed by the stack trace
+     * of the cause.
+     */
+    private static void reportFailure(String action, Exception e) {
+        System.err.println("EmployeeStateInfo: failed to " + action + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
